The hot apps paging test only checks row counts once each page arrives. It reads one row's name after the first load and one after the last. A page that lands in the wrong place, or a pull-down that fetches some other 20-row page instead of the first, still passes. The test should also confirm that every loaded row is Hot 00 onward, in order, after each load and refresh.

Today the paging test opens the activity and checks that the first child shows "Hot 00". It then pulls up twice, each time waiting through `waitForRest` for 40 and then 45 rows with the layout back at `RefreshState.None`. Once everything is loaded it checks only that index 44 is named "Hot 44". After that, each pass of the refresh loop waits for 20 rows, pulls up, and waits for 40. The comment claims that a pull-down "starts again from the first page". But the loop never looks at a single row name, so only the row count stands behind that claim.

Counts cannot catch every mistake. Suppose a pull-down requests the second page instead of the first. It returns Hot 20..39, which is 20 rows, so `waitForRest(activity, 20)` passes. Under the present lines that case goes unnoticed. With a name check, index 0 reads "Hot 20" where "Hot 00" is expected, and the test fails. The same holds for a load that puts its page in front of the existing rows instead of after them during the refresh loop: the count stays 40, but index 0 becomes "Hot 20" instead of "Hot 00".

I want one static helper next to `waitForRest` that takes the activity and a row count. It first asserts the adapter size, then walks `adapter.getDatas()` and compares each name with `String.format("Hot %02d", i)`. That is the same format the seed uses, so expected names come from the same rule as the data. I read from the adapter's data and not through `rowName`. `rowName` reads laid-out children and, as its own comment says, only suits rows on screen, while rows 20..44 are probably off screen. I keep the helper separate from `waitForRest` and do not fold the check into the polling condition. A name mismatch should fail right away with a clear expected/actual message, not surface as a timeout while `waitUntil` keeps polling for an order that will never come.

The helper is called after the first load with 20 rows, after each pull-up with 40 and 45 rows, and after each refresh and the pull-up that follows it inside the loop. The existing checks stay as they are, including the "Hot 00" child check, the "Hot 44" name check and every `autoLoadMore`/`autoRefresh` result, so nothing is loosened. The "Hot 44" check becomes partly redundant, but it also reads as the documentation of where the data ends, so I leave it. Row 1 has no `appUrl`, but its name is still "Hot 01", so it does not disturb a name-only check.

The edge case is the short last page. At 45 rows the helper has to cover Hot 40..44 and nothing past them. Checking the size first ensures `get(i)` is only called for indices below the confirmed size, so a short adapter fails on the size assertion and not with an index exception. The other tests are untouched. Row clicks, the dialog and the dead-server case do not depend on page order.

@@ -76,12 +76,25 @@
         waitUntil(() -> activity.adapter.getDataSize() == rows && activity.mRefreshLayout.getState() == RefreshState.None);
     }
 
+    /**
+     * Checks that the adapter holds exactly Hot 00 up to the given count, in order, so a page that
+     * lands in the wrong place or a refresh that fetches another page fails even when the count is
+     * right. Reads the adapter's data, so rows off screen are checked too.
+     */
+    private static void assertRowsInOrder(HotAppActivity activity, int rows) {
+        assertEquals(rows, activity.adapter.getDataSize());
+        for (int i = 0; i < rows; i++) {
+            assertEquals(String.format("Hot %02d", i), activity.adapter.getDatas().get(i).getName());
+        }
+    }
+
     @Test
     public void pagesThroughTheRefreshLayoutToTheLastPageAndRefreshesAgain() throws Exception {
         HotAppActivity activity = open();
         // Pages hold 20 rows, so 45 rows arrive as 20, then 40, then 45, with 5 on the last page.
         assertEquals(20, activity.adapter.getDataSize());
         assertEquals("Hot 00", rowName(activity, 0));
+        assertRowsInOrder(activity, 20);
         assertEquals(View.GONE, activity.mEmpty.getVisibility());
 
         SmartRefreshLayout layout = activity.mRefreshLayout;
@@ -89,8 +102,11 @@
         // load, not just that rows arrived.
         assertTrue(layout.autoLoadMore());
         waitForRest(activity, 40);
+        // Each page follows the previous one: the second starts at Hot 20, the last ends at Hot 44.
+        assertRowsInOrder(activity, 40);
         assertTrue(layout.autoLoadMore());
         waitForRest(activity, 45);
+        assertRowsInOrder(activity, 45);
         assertEquals("Hot 44", activity.adapter.getDatas().get(44).getName());
         // The last page leaves no more data to pull up.
         assertFalse(layout.autoLoadMore());
@@ -100,8 +116,11 @@
             assertTrue(layout.autoRefresh());
             // A refresh replaces the 45 rows with the first page of 20 instead of adding to them.
             waitForRest(activity, 20);
+            // The 20 rows are the first page, Hot 00..19, not some other page of the same size.
+            assertRowsInOrder(activity, 20);
             assertTrue(layout.autoLoadMore());
             waitForRest(activity, 40);
+            assertRowsInOrder(activity, 40);
         }
     }
 
